If the file store settings give a negative maximum wait on borrow, the pool is told to wait forever. A borrow on an exhausted pool then hangs instead of failing with the "pool exhausted" error. A negative setting should fall back to a bounded default wait.

The constructor turns on `setBlockWhenExhausted(true)`. It then passes `fileStoreSettings.getMaxWaitOnBorrowInMilliSec()` straight to `setMaxWaitMillis`. In commons-pool2, a negative maximum wait means an exhausted pool blocks indefinitely in `borrowObject`. That breaks the promise in the comment just above, which says that once the wait runs out `borrowObject` throws `NoSuchElementException` and `borrowHandle` reports an exhausted pool. The class already declares `S_BORROW_WAIT_TIME_MS` (1000), described as the time to wait on a handle during borrow. Nothing uses it, so a negative setting has no bounded fallback. A reader or writer thread that hits the total handle limit would then hang for good, holding whatever it holds.

I could reject a negative value with a `Preconditions` check, as the constructor already does for a null settings object. But that turns a settings value that used to work, in the sense of constructing a pool, into a construction failure for both the read and the write pool. Substituting the existing default keeps construction working and matches what the unused constant was clearly meant for. I also log a warning so the fallback does not happen silently.

Only negative values are replaced. Zero stays as it is, because in commons-pool2 it means "don't wait, fail at once when exhausted", which is a meaningful choice. Positive values pass through unchanged. I read the setting into a `long`, which accepts an int or long getter and fits `setMaxWaitMillis(long)`. The constant's comment needs to say it is the fallback.

With the setting at -1, the pool today gets -1, and a borrow beyond `getMaxTotalHandles()` blocks forever. Afterwards the pool gets 1000, and the same borrow throws "the pool is exhaused" after about a second. With the setting at 500, both before and after the pool waits 500 ms.

A test should fill a pool with a max total of 1 and a setting of -1, then check that a second `borrowHandle` throws within a bounded time. It should also check that a setting of 0 still fails at once.

@@ -22,7 +22,7 @@
 public class FileHandlePool implements AutoCloseable {
     private static final Logger S_LOGGER = LoggerFactory.getLogger(FileHandlePool.class);
 
-    // the time to wait on a file handle during borrow
+    // the time to wait on a file handle during borrow when the configured wait is negative
     private static final int S_BORROW_WAIT_TIME_MS = 1000;
 
     private final GenericKeyedObjectPool<String, RandomAccessFile> m_internalPool;
@@ -49,7 +49,15 @@
         m_internalPool.setBlockWhenExhausted(true);     // make borrow calls wait
         // Once this wait runs out, borrowObject throws NoSuchElementException, which borrowHandle
         // reports as an exhausted pool.
-        m_internalPool.setMaxWaitMillis(fileStoreSettings.getMaxWaitOnBorrowInMilliSec());
+        // A negative wait would make an exhausted pool block forever, so it is replaced by the
+        // default bounded wait.
+        final long configuredWaitMs = fileStoreSettings.getMaxWaitOnBorrowInMilliSec();
+        final long borrowWaitMs = configuredWaitMs < 0 ? S_BORROW_WAIT_TIME_MS : configuredWaitMs;
+        if (configuredWaitMs < 0) {
+            S_LOGGER.warn("negative borrow wait configured, name={} configured={} using={}",
+                    m_name, configuredWaitMs, borrowWaitMs);
+        }
+        m_internalPool.setMaxWaitMillis(borrowWaitMs);
         m_internalPool.setTestOnReturn(true);           // always test on return or borrow
         m_internalPool.setTestOnBorrow(true);
         m_internalPool.setNumTestsPerEvictionRun(-1);   // always test all handles during eviction
